The state handling in the prop list's row binding is a six-step if/else ladder that calls getState().equals(...) once per state. States "2" to "6" also repeat the same five lines each: hide the button, disable it, show the notice, and set its text and color. This makes the mapping from state code to label and color hard to read, and easy to get wrong when a state is added or changed. The states should be mapped in one readable place. Every row must look exactly as it does today, unknown codes included.

Today onBindViewHolder picks the action area with a chain of else-if tests, and each test calls MyPropEntity.getState().equals with a literal from "1" to "6". So the same getter runs up to six times, and the real content of each branch is buried under boilerplate. In the five non-usable states the branch always does the same things. It sets gotoButton to GONE, sets notice to VISIBLE, writes a label, parses a color with Color.parseColor and disables gotoButton. Only the label, the color string and the operationRecord lines differ between those branches.

The idiom I want in its place is a switch on the state string, with one case per code and a default that does nothing. A switch reads the code once and lines the literals up, so the mapping from code to label can be scanned at a glance. The repeated "show a status instead of the button" work goes into a small private method, showNotice. It takes the holder, the text and the color string. Each case then says only what is special about it. For example, case "3" shows "已过期" in "#F95B5B" and hides operationRecord.

I also considered a lookup table from state to label and color. I reject it. State "1" does something of a different kind: it sets up the button and installs a MyPropUseClickListener. States "2" and "5" also show operationRecord while "3", "4" and "6" hide it, so a table would still need special cases beside it. I also considered turning the tests around to "1".equals(state). That would quietly change what happens when the state is null, and the comment above the chain says plainly that getState must be non-null. A switch on a null String throws NullPointerException, just as the present equals call does. So the precondition and its failure mode stay the same. Only the comment needs new wording, because it now talks about equals being called.

The default case matters. Under the present ladder, a code such as "7" matches nothing, and none of the gotoButton or notice views change. A recycled row then keeps whatever the earlier item left there. An empty default keeps exactly that behaviour. The comment already warns about it, and I keep that sentence. Every case ends in break, so no state falls through into the next one's settings. State "1" in particular must not fall into "2" and hide the button it has just shown.

Inside showNotice the calls come in a slightly different order than in the old branches. The button is disabled right after it is hidden, and not after the notice is styled. These calls act on different views and have no effect on each other, so the final state of the row is the same. The operationRecord calls stay in the cases and keep their order relative to each other. They still run before the isLog block, which overrides them as before. I leave them alone even though isLog makes them redundant today. Removing them is a separate decision from this readability change.

Take a bean with state "2". Today the second test matches. gotoButton ends GONE and disabled, notice is VISIBLE with "已使用" in #FF9933, and operationRecord is made VISIBLE with "操作记录". With the switch, case "2" calls showNotice(holder, "已使用", "#FF9933") and then sets operationRecord the same way, giving the same visible result. Now take state "1". Both versions set the text to "立即使用", make the button visible and enabled, hide the notice and attach a fresh MyPropUseClickListener that holds this row's bean.

The per-bind listener comment in the "1" branch still applies, and I keep it with that case. The comments on the time line, the badge and the isLog block describe code I do not touch, so they stay true.

Nothing outside the class depends on the shape of this method. MyPropUseClickListener and MyPropNotesClickListener hold the adapter and a row's bean and use the adapter's mContext and activity fields, and both stay as they are. The new helper is private, so callers see no change in the adapter's surface. Switching on a String needs Java 7 source level. The project very probably builds with at least that, since this is an Android app. I would still check the module's compile options before relying on it.

A test would bind one row for each code from "1" to "6" and check the same things each time. For gotoButton, that means visibility and enabled state. For notice, it means visibility, text and text color. For operationRecord, it means visibility after the isLog override, with isLog both "0" and something else. A further case would bind a row as state "1" and then rebind it as "7", to confirm that the button stays visible as the old chain leaves it. A last case would check that a null state still throws and does not silently pick a branch.

@@ -84,56 +84,43 @@
 
         //标题图片
         GlideImageLoader2.loadImage(mContext, MyPropEntity.getImgUrl(), R.drawable.face_default_liebiao, holder.image);
-        // getState must be non-null here, since equals is called on it. A state code outside "1"
-        // to "6" changes none of the button or notice views below.
-        if (MyPropEntity.getState().equals("1")) {
-            holder.gotoButton.setText("立即使用");
-            holder.gotoButton.setVisibility(View.VISIBLE);
-            holder.notice.setVisibility(View.GONE);
-            holder.gotoButton.setEnabled(true);
+        // getState must be non-null here, since switching on a null String throws. A state code
+        // outside "1" to "6" changes none of the button or notice views below.
+        switch (MyPropEntity.getState()) {
+            case "1":
+                holder.gotoButton.setText("立即使用");
+                holder.gotoButton.setVisibility(View.VISIBLE);
+                holder.notice.setVisibility(View.GONE);
+                holder.gotoButton.setEnabled(true);
 
-            // A new listener is made on each bind so it holds this row's bean, not the one first
-            // bound to the holder.
-            holder.gotoButton.setOnClickListener(new MyPropUseClickListener(this, MyPropEntity));
-
-
-        } else if (MyPropEntity.getState().equals("2")) {
-            holder.gotoButton.setVisibility(View.GONE);
-            holder.notice.setVisibility(View.VISIBLE);
-            holder.notice.setText("已使用");
-            holder.notice.setTextColor(Color.parseColor("#FF9933"));
-            holder.operationRecord.setVisibility(View.VISIBLE);
-            holder.operationRecord.setText("操作记录");
-            holder.gotoButton.setEnabled(false);
-        } else if (MyPropEntity.getState().equals("3")) {
-            holder.gotoButton.setVisibility(View.GONE);
-            holder.notice.setVisibility(View.VISIBLE);
-            holder.notice.setText("已过期");
-            holder.notice.setTextColor(Color.parseColor("#F95B5B"));
-            holder.operationRecord.setVisibility(View.GONE);
-            holder.gotoButton.setEnabled(false);
-        } else if (MyPropEntity.getState().equals("4")) {
-            holder.gotoButton.setVisibility(View.GONE);
-            holder.notice.setVisibility(View.VISIBLE);
-            holder.notice.setText("已失效");
-            holder.notice.setTextColor(Color.parseColor("#F95B5B"));
-            holder.operationRecord.setVisibility(View.GONE);
-            holder.gotoButton.setEnabled(false);
-        } else if (MyPropEntity.getState().equals("5")) {
-            holder.gotoButton.setVisibility(View.GONE);
-            holder.notice.setVisibility(View.VISIBLE);
-            holder.notice.setText("排期中");
-            holder.notice.setTextColor(Color.parseColor("#F95B5B"));
-            holder.operationRecord.setVisibility(View.VISIBLE);
-            holder.operationRecord.setText("操作记录");
-            holder.gotoButton.setEnabled(false);
-        } else if (MyPropEntity.getState().equals("6")) {
-            holder.gotoButton.setVisibility(View.GONE);
-            holder.notice.setVisibility(View.VISIBLE);
-            holder.notice.setText("未到使用时间");
-            holder.notice.setTextColor(Color.parseColor("#77B1E7"));
-            holder.operationRecord.setVisibility(View.GONE);
-            holder.gotoButton.setEnabled(false);
+                // A new listener is made on each bind so it holds this row's bean, not the one first
+                // bound to the holder.
+                holder.gotoButton.setOnClickListener(new MyPropUseClickListener(this, MyPropEntity));
+                break;
+            case "2":
+                showNotice(holder, "已使用", "#FF9933");
+                holder.operationRecord.setVisibility(View.VISIBLE);
+                holder.operationRecord.setText("操作记录");
+                break;
+            case "3":
+                showNotice(holder, "已过期", "#F95B5B");
+                holder.operationRecord.setVisibility(View.GONE);
+                break;
+            case "4":
+                showNotice(holder, "已失效", "#F95B5B");
+                holder.operationRecord.setVisibility(View.GONE);
+                break;
+            case "5":
+                showNotice(holder, "排期中", "#F95B5B");
+                holder.operationRecord.setVisibility(View.VISIBLE);
+                holder.operationRecord.setText("操作记录");
+                break;
+            case "6":
+                showNotice(holder, "未到使用时间", "#77B1E7");
+                holder.operationRecord.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
         // Runs after the state branch, so it overrides the record link visibility set there; e.g.
@@ -153,6 +140,18 @@
 
     }
 
+    /**
+     * Hides and disables the use button and shows the given status text in the given color
+     * instead.
+     */
+    private void showNotice(MyPropViewHolder holder, String text, String color) {
+        holder.gotoButton.setVisibility(View.GONE);
+        holder.gotoButton.setEnabled(false);
+        holder.notice.setVisibility(View.VISIBLE);
+        holder.notice.setText(text);
+        holder.notice.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.my_prop_item;
